Closet repeats the same housekeeping in get, put, borrow and giveBack. Each one walks its list, decides for itself which entries are dead and drops them. Two of them also add to the front and trim the end, and borrowing needs a flag to say which kind of array it is looking at. The rules for when an entry counts as gone can easily drift apart. Please bring this down to one statement of each rule, shared by keyed objects and spare arrays. Nothing should change for callers: same results, same order of eviction, same lifetimes, same protection against giving an array back twice.

The present code has four walks over a Vector of Entry objects, and they all do nearly the same thing. get drops entries whose value is collected until it meets an equal key. put drops collected entries and those with an equal key, then adds at the front and trims the end. borrow drops collected or expired entries until it meets an array of the right length, and giveBack drops collected or expired ones, then adds and trims much as put does.

The weak point is that the question of whether an entry is still alive is answered in each place separately. In get and put it is a null check on the soft reference; in borrow and giveBack it is that check together with e.expires < now. The two versions agree only because put stores keyed objects with Long.MAX_VALUE as the expiry, which is never smaller than the current time. Someone changing the rule has to find four loops and notice that difference.

I therefore put the rule on Entry itself, as getValue(long now). It returns null when expires is smaller than now and otherwise whatever the soft reference gives. The comparison stays strict, so an entry whose expiry equals the current millisecond is still alive, as it is today. For keyed objects the time test never fires, so the common rule gives the same answer as the shorter one in get and put.

The second duplication is between get and borrow. Both look for the first live entry that fits; the difference is what fits means and whether the entry leaves the list. borrow needs its boolean ints only because it has to cast the array before it can read a length. At the moment giveBack stores a null key for every array, so the key field is idle in the pools.

If a spare array is stored under its length as an Integer, fitting becomes key equality in both cases and the cast disappears. One method, find, then serves both, with a take argument saying whether the entry is removed when found. get passes false, while getIntArray and getByteArray pass Integer.valueOf(length) and true. The length comes from the public put methods, which know the static type of their array, so no reflection is needed. An array's length never changes, so the key cannot go stale.

An alternative is java.lang.reflect.Array.getLength inside borrow, which would remove the flag but leave the loop separate from the one in get. Another is a small list class with its own limit and lock. That would be a larger rearrangement for three lists, and it would have to take care to read MAX_OBJECTS and MAX_ARRAYS at the moment of the call, as the present loops do. Passing the limit as an argument to a static helper keeps that without ceremony.

On the storing side I use two helpers. sweep drops dead entries and those under an equal key, and store adds at the front and trims from the end. put sweeps with its key and stores only if the value is not null, so putting null still clears the key and adds nothing. giveBack sweeps with a null key. Its entries are keyed by Integer, and Integer.equals(null) is false, so only dead arrays are dropped and other spares of the same length stay.

It is tempting to let put call find with take set to true instead of sweeping. I decide against it because find stops at the first match, whereas the present loop in put goes through the whole list and removes every equal entry. With well-behaved keys there is at most one, but a key altered after it was stored could become equal to another. The full walk keeps today's result in that case too.

The check against giving an array back twice needs the most care. The present loop compares o == array before it looks at the expiry. If a byte array is given back with lifetime 0 at time 1000, its entry expires at 1000. If the same array is given back again at 1005, the present code finds it by identity and returns, leaving the old entry in place. Sweeping first would drop that entry and store the array again with a new lifetime, which is a quiet change of behaviour. So giveBack compares the raw references first, without getValue, and sweeps only afterwards. At 1005 the new code returns as well, and the next request for that length still finds an expired entry and gets a fresh array.

One tiny difference remains there. When the array is found, the present loop has already dropped the dead entries ahead of it, and the new one leaves them. No caller can tell, because find skips dead entries on its way and the next successful giveBack sweeps the whole pool before trimming. That order matters: trimming without sweeping could push out the oldest live array while a dead entry still occupied a slot.

For an ordinary example, take a byte pool holding, from the front, a live array of length 100, an expired one of length 4096 and a live one of length 4096. MiscIO asks for 4096. Today borrow passes over the first since 100 is not 4096, removes the second, then removes and returns the third, leaving only the 100. With find, the key 100 does not equal 4096, getValue gives null for the second so it is removed, and the third matches and is taken. The pool ends up the same and the same array is returned.

Collection can happen at any moment, so find must not test for life and then read the reference again. It keeps the result of getValue in a local variable, as get and borrow do now, which holds the object strongly until it is returned. In sweep the value is only tested, and an entry that dies just afterwards is dealt with by a later walk. In giveBack the array is held by the parameter throughout.

Locking stays as it is. find synchronizes on the list it is given, and put and giveBack hold the lock around their sweep and store, so those helpers say in their comments that the caller holds it. The time is still read before the lock in borrowing and giving back. get now also reads the clock, which it does not do today, and that cost is negligible beside walking the list. Callers such as TemporaryIcon and the list renderer use the public methods only, and those keep their signatures.

A test should pin the behaviour on both sides of the shared code. A replaced key must return the new value, and a null value must clear it. The least recently stored object must go first at the limit. A returned array must come back as the same instance for its exact length and for no other, and two spares of equal length must both be lent out. An array given back twice must be lent only once, including when its first lifetime has passed. An int array and a byte array of the same length must never be mixed up, which the separate lists ensure.

@@ -37,6 +37,14 @@
 			this.value = new SoftReference(value);
 			this.expires = expires;
 		}
+
+		/**
+		 * Returns the value, or null if the entry is dead: its value has been
+		 * collected or its time is over.
+		 */
+		Object getValue(long now) {
+			return expires < now ? null : value.get();
+		}
 	}
 
 	/** Keyed objects, the most recently stored first. */
@@ -49,19 +57,7 @@
 	 * has been collected.
 	 */
 	public static Object get(Object key) {
-		synchronized (objects) {
-			for (int i = 0; i < objects.size(); i++) {
-				Entry e = (Entry) objects.get(i);
-				Object value = e.value.get();
-				if (value == null) {
-					objects.remove(i--);
-					continue;
-				}
-				if (e.key.equals(key))
-					return value;
-			}
-		}
-		return null;
+		return find(objects, key, false);
 	}
 
 	/**
@@ -72,16 +68,9 @@
 		if (key == null)
 			return;
 		synchronized (objects) {
-			for (int i = 0; i < objects.size(); i++) {
-				Entry e = (Entry) objects.get(i);
-				if (e.value.get() == null || e.key.equals(key))
-					objects.remove(i--);
-			}
-			if (value == null)
-				return;
-			objects.add(0, new Entry(key, value, Long.MAX_VALUE));
-			while (objects.size() > MAX_OBJECTS)
-				objects.remove(objects.size() - 1);
+			sweep(objects, key, System.currentTimeMillis());
+			if (value != null)
+				store(objects, new Entry(key, value, Long.MAX_VALUE), MAX_OBJECTS);
 		}
 	}
 
@@ -89,7 +78,7 @@
 	 * Borrows an int array of exactly the given length.
 	 */
 	public static int[] getIntArray(int length) {
-		Object o = borrow(intArrays, length, true);
+		Object o = find(intArrays, Integer.valueOf(length), true);
 		if (o != null)
 			return (int[]) o;
 		return new int[length];
@@ -99,7 +88,7 @@
 	 * Borrows a byte array of exactly the given length.
 	 */
 	public static byte[] getByteArray(int length) {
-		Object o = borrow(byteArrays, length, false);
+		Object o = find(byteArrays, Integer.valueOf(length), true);
 		if (o != null)
 			return (byte[]) o;
 		return new byte[length];
@@ -110,7 +99,7 @@
 	 */
 	public static void putIntArray(int[] array) {
 		if (array != null)
-			giveBack(intArrays, array, DEFAULT_LIFETIME);
+			giveBack(intArrays, array, array.length, DEFAULT_LIFETIME);
 	}
 
 	/**
@@ -125,45 +114,67 @@
 	 */
 	public static void putByteArray(byte[] array, long lifetime) {
 		if (array != null)
-			giveBack(byteArrays, array, lifetime);
+			giveBack(byteArrays, array, array.length, lifetime);
 	}
 
-	private static Object borrow(Vector pool, int length, boolean ints) {
+	/**
+	 * Returns the first live value under an equal key, or null if there is
+	 * none. Dead entries met on the way are dropped; if take is true the entry
+	 * found leaves the list too.
+	 */
+	private static Object find(Vector entries, Object key, boolean take) {
 		long now = System.currentTimeMillis();
-		synchronized (pool) {
-			for (int i = 0; i < pool.size(); i++) {
-				Entry e = (Entry) pool.get(i);
-				Object array = e.value.get();
-				if (array == null || e.expires < now) {
-					pool.remove(i--);
-					continue;
-				}
-				int len = ints ? ((int[]) array).length : ((byte[]) array).length;
-				if (len == length) {
-					pool.remove(i);
-					return array;
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				Entry e = (Entry) entries.get(i);
+				Object value = e.getValue(now);
+				if (value == null) {
+					entries.remove(i--);
+				} else if (e.key.equals(key)) {
+					if (take)
+						entries.remove(i);
+					return value;
 				}
 			}
 		}
 		return null;
 	}
 
-	private static void giveBack(Vector pool, Object array, long lifetime) {
+	/**
+	 * Drops all dead entries and those under an equal key; a null key equals
+	 * none. The caller holds the lock on the list.
+	 */
+	private static void sweep(Vector entries, Object key, long now) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = (Entry) entries.get(i);
+			if (e.getValue(now) == null || e.key.equals(key))
+				entries.remove(i--);
+		}
+	}
+
+	/**
+	 * Adds an entry at the front and drops the last ones beyond max. The
+	 * caller holds the lock on the list.
+	 */
+	private static void store(Vector entries, Entry entry, int max) {
+		entries.add(0, entry);
+		while (entries.size() > max)
+			entries.remove(entries.size() - 1);
+	}
+
+	/** Keeps a spare array in the pool, with its length as the key. */
+	private static void giveBack(Vector pool, Object array, int length, long lifetime) {
 		long now = System.currentTimeMillis();
 		synchronized (pool) {
+			// an array given back twice must not be lent out twice; this holds
+			// for an expired entry too, so look before sweeping
 			for (int i = 0; i < pool.size(); i++) {
-				Entry e = (Entry) pool.get(i);
-				Object o = e.value.get();
-				// an array given back twice must not be lent out twice
-				if (o == array)
+				if (((Entry) pool.get(i)).value.get() == array)
 					return;
-				if (o == null || e.expires < now)
-					pool.remove(i--);
 			}
+			sweep(pool, null, now);
 			long expires = lifetime < 0 || Long.MAX_VALUE - now < lifetime ? Long.MAX_VALUE : now + lifetime;
-			pool.add(0, new Entry(null, array, expires));
-			while (pool.size() > MAX_ARRAYS)
-				pool.remove(pool.size() - 1);
+			store(pool, new Entry(Integer.valueOf(length), array, expires), MAX_ARRAYS);
 		}
 	}
 }
